The secret admirers test covers one scenario only: two men and a woman admire a member who seeks men. It never checks a page where every admirer is someone the member doesn't seek. That page should show no card and offer the discovery preferences straight away, without the member acting first. The existing scenario also never checks that confirming a pass leaves her single recorded like alone. Please add the all-unsought case and tighten the pass check, so that a regression in the gender filter or in how a pass is recorded is caught.

The one test today runs everything inline. It registers Eva, Finn, Gus and Hana, sends three likes at Eva and saves Eva's `seeking_gender` as `["MALE"]`. It then logs her in, pauses the choreographer, finds the Browse fragment, taps every tab whose text matches the translated title, and polls the child fragments for a resumed `SecretAdmirerFragment`. That poll only succeeds once the page's like button is shown and its swipe view holds a card. After a confirmed like and a confirmed pass it waits for the discovery preferences button.

The class comment promises that "an admirer whom the member doesn't seek shows no card", but that claim is only tested indirectly. Hana's absence is inferred from the page being empty after the two men are handled. If the filter broke, so that an unsought admirer appeared or the page failed to reach its empty state, the symptom would mix with the like and pass flow.

I want a case that isolates the filter. Ivy seeks men and her only admirer is Jade, a woman. The page should go straight to its empty state: the discovery preferences button is shown, the swipe view has no children, and Ivy has no LIKE and no PASS activity, since she was never offered anyone. Under the present filter Jade yields zero cards. If the filter ignored gender, Jade would yield one card, the child count would be 1, and the new assertion would fail.

The second scenario needs the same setup as the first: likes sent with each admirer's own session, the seeking attribute saved, and the secret admirers tab opened. Copying the roughly thirty lines of tab lookup and fragment polling would leave two versions to drift apart. So I am pulling three pieces out of the test body.

The first helper sends each given admirer's like at a member. The second saves that member's wish to see men, keeping the `assertNull` on the error status. The third takes the logged-in `MainActivity`, pauses the choreographer, taps the tab and returns the resumed page. The comments stay with the code they explain, reworded where they named Eva, because the helpers now serve any member.

The readiness condition has to be split. The current poll returns true only when `admirers[0] != null && likeButton.isShown() && swipeCardView.getChildCount() > 0`. That condition can never hold on an empty page, so a second test using it would wait until the timeout. The helper therefore only waits for a resumed `SecretAdmirerFragment`. Each test then waits for its own readiness: the first for a shown like button and a card, the new one for the discovery preferences button.

For the first test this split is equivalent. The array slot was set as soon as the fragment was found and never cleared. Waiting in two steps reaches the same state as the combined condition. The `assertNotNull` moves into the helper, so a missing page still fails loudly.

Once the helper returns a plain reference, the first test no longer needs the one-element array. The array only existed so the polling lambda could write to it. The first test can hold the page in an effectively final local and use it directly in its later lambdas, which reads better than repeated `admirers[0]` indexing.

I am also sharpening the first scenario. After the pass is confirmed and her PASS activity reaches one entry, nothing checks that the pass left her LIKE activity alone. A pass button that also went through the like path would still satisfy the existing waits, because LIKE already held one entry before the pass.

So after the PASS wait I assert that LIKE still has exactly one entry. When the pass is recorded correctly, LIKE stays at 1 and PASS becomes 1, and the assertion holds. If the pass were also sent as a like, LIKE would show 2 and the test would now fail where before it passed. This only adds a check and loosens none.

Both tests use the same backend, started once in `@BeforeClass`, so the new members need addresses of their own. I give Ivy and Jade fresh ones rather than reusing Eva's, so the tests do not depend on run order. Jade's like goes through the same like task with her own session and Ivy's id, and its response is again not checked.

I wait for the discovery button before counting cards, because the empty state appears only after the admirers load. Checking `getChildCount()` any earlier could pass simply because nothing had loaded yet, which would prove nothing. Reading the count after the button is shown ties "no card" to a page that has finished loading.

The activity checks use `Members.activity(...).size()` the way the file already does. The only new import is the static `assertEquals` from JUnit's `Assert`, next to the ones already imported. The file header and class comment are updated to describe both scenarios. The first test's comments now describe the helpers' behaviour wherever they described inline code.

@@ -2,10 +2,13 @@
  * Three members like Eva through the backend, and Eva, who seeks only men, opens the secret
  * admirers tab. The test likes the first card and passes the second, confirming each in an alert
  * dialog. Each choice is checked against her LIKE and PASS activity on the backend. Hana, a woman,
- * must not be offered, so after the two men the page shows its discovery preferences button.
+ * must not be offered, so after the two men the page shows its discovery preferences button, and
+ * the pass leaves her single like alone. Ivy, who also seeks only men and is admired by Jade alone,
+ * finds the page empty from the start: no card, no activity, only the discovery preferences button.
  */
 package com.spark.indy.android.ui.browse;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The secret admirers page of Browse: like one, pass the other; an admirer whom the member doesn't seek shows no card. */
+/** The secret admirers page of Browse: like one, pass the other; an admirer whom the member doesn't seek shows no card, among others or alone. */
 @RunWith(AppTestRunner.class)
 public class SecretAdmirerFragmentTest {
 
@@ -52,21 +55,21 @@
         Members.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    @Test
-    public void likeOneAdmirerAndPassTheOther() throws Exception {
-        Members.Member eva = Members.register("eva@example.com", "Eva", UserOuterClass.Gender.FEMALE);
-        Members.Member finn = Members.register("finn@example.com", "Finn", UserOuterClass.Gender.MALE);
-        Members.Member gus = Members.register("gus@example.com", "Gus", UserOuterClass.Gender.MALE);
-        Members.Member hana = Members.register("hana@example.com", "Hana", UserOuterClass.Gender.FEMALE);
-        for (Members.Member admirer : new Members.Member[] {finn, gus, hana}) {
-            // Each admirer's like is sent with that admirer's own session and Eva's id; the
-            // responses are not checked.
-            Members.<ProfileOuterClass.LikeResponse, String>call(callback -> new LikeTask(admirer.session, callback), eva.id);
+    private static void admire(Members.Member admired, Members.Member... admirers) throws Exception {
+        for (Members.Member admirer : admirers) {
+            // Each admirer's like is sent with that admirer's own session and the admired member's
+            // id; the responses are not checked.
+            Members.<ProfileOuterClass.LikeResponse, String>call(callback -> new LikeTask(admirer.session, callback), admired.id);
         }
-        // Eva seeks men, as the discovery preferences save it.
-        assertNull(Members.<AttributeOuterClass.SetResponse, AttributeOuterClass.Attribute>call(callback -> new SetUserAttributesTask(eva.session, callback),
+    }
+
+    private static void seekMen(Members.Member member) throws Exception {
+        // The member seeks men, as the discovery preferences save it.
+        assertNull(Members.<AttributeOuterClass.SetResponse, AttributeOuterClass.Attribute>call(callback -> new SetUserAttributesTask(member.session, callback),
                 AttributeOuterClass.Attribute.newBuilder().setAttributeId("seeking_gender").setValue("[\"MALE\"]").build()).getErrorStatus());
-        MainActivity main = Members.logInToMain(eva.email).get();
+    }
+
+    private static SecretAdmirerFragment openSecretAdmirers(MainActivity main) throws Exception {
         // A match dialog's heart beats for ever: frames come only as the clock moves on.
         ShadowChoreographer.setPaused(true);
         BrowseFragment browse = (BrowseFragment) main.getSupportFragmentManager().findFragmentById(main.container.getId());
@@ -92,24 +95,56 @@
                     admirers[0] = (SecretAdmirerFragment) page;
                 }
             }
-            // The page counts as ready only when its like button is shown and its swipe view holds
-            // at least one card.
-            return admirers[0] != null && admirers[0].likeButton.isShown() && admirers[0].swipeCardView.getChildCount() > 0;
+            // Whether the page holds cards is left to each test to wait for.
+            return admirers[0] != null;
         });
         assertNotNull(admirers[0]);
+        return admirers[0];
+    }
+
+    @Test
+    public void likeOneAdmirerAndPassTheOther() throws Exception {
+        Members.Member eva = Members.register("eva@example.com", "Eva", UserOuterClass.Gender.FEMALE);
+        Members.Member finn = Members.register("finn@example.com", "Finn", UserOuterClass.Gender.MALE);
+        Members.Member gus = Members.register("gus@example.com", "Gus", UserOuterClass.Gender.MALE);
+        Members.Member hana = Members.register("hana@example.com", "Hana", UserOuterClass.Gender.FEMALE);
+        admire(eva, finn, gus, hana);
+        seekMen(eva);
+        SecretAdmirerFragment page = openSecretAdmirers(Members.logInToMain(eva.email).get());
+        // The page counts as ready only when its like button is shown and its swipe view holds at
+        // least one card.
+        Members.waitFor(() -> page.likeButton.isShown() && page.swipeCardView.getChildCount() > 0);
 
         // The first like and the first pass each ask to confirm.
-        tapAndConfirm(admirers[0].likeButton);
+        tapAndConfirm(page.likeButton);
         // waitUntil polls the backend until her LIKE activity holds exactly one entry, so the like
         // has gone through before the pass.
         ProfileActivityTest.waitUntil(() -> Members.activity(eva, UserOuterClass.ActivityCategory.LIKE).size() == 1);
         // The pass needs the next card, so the test waits again for a card and for the pass
         // button.
-        Members.waitFor(() -> admirers[0].passButton.isShown() && admirers[0].swipeCardView.getChildCount() > 0);
-        tapAndConfirm(admirers[0].passButton);
+        Members.waitFor(() -> page.passButton.isShown() && page.swipeCardView.getChildCount() > 0);
+        tapAndConfirm(page.passButton);
         ProfileActivityTest.waitUntil(() -> Members.activity(eva, UserOuterClass.ActivityCategory.PASS).size() == 1);
+        // The pass is recorded as a pass only: her LIKE activity still holds the one like.
+        assertEquals(1, Members.activity(eva, UserOuterClass.ActivityCategory.LIKE).size());
         // Hana, a woman, shows no card: after the two men the page is empty and offers the discovery preferences.
-        Members.waitFor(() -> admirers[0].discoveryPreferencesButton.isShown());
-        assertTrue(admirers[0].discoveryPreferencesButton.isShown());
+        Members.waitFor(() -> page.discoveryPreferencesButton.isShown());
+        assertTrue(page.discoveryPreferencesButton.isShown());
+    }
+
+    @Test
+    public void anAdmirerWhomTheMemberDoesNotSeekShowsNoCard() throws Exception {
+        Members.Member ivy = Members.register("ivy@example.com", "Ivy", UserOuterClass.Gender.FEMALE);
+        Members.Member jade = Members.register("jade@example.com", "Jade", UserOuterClass.Gender.FEMALE);
+        admire(ivy, jade);
+        seekMen(ivy);
+        SecretAdmirerFragment page = openSecretAdmirers(Members.logInToMain(ivy.email).get());
+        // Jade, a woman, is Ivy's only admirer: the page is empty from the start and offers the
+        // discovery preferences. The cards are counted only once the page has settled on that.
+        Members.waitFor(() -> page.discoveryPreferencesButton.isShown());
+        assertEquals(0, page.swipeCardView.getChildCount());
+        // Nobody was offered, so Ivy has neither liked nor passed anyone.
+        assertEquals(0, Members.activity(ivy, UserOuterClass.ActivityCategory.LIKE).size());
+        assertEquals(0, Members.activity(ivy, UserOuterClass.ActivityCategory.PASS).size());
     }
 }
